The typed key-value bag that reply parsers fill and screens read can only hold flat values: strings, ints, booleans and their arrays. When a reply carries several records of the same shape, such as one set of fields per group, everything has to be flattened into prefixed keys like "names." + id and pieced back together by hand. I want one bundle to be able to hold another under a key. The inner bundle should survive the trip across the service binder. Changing it after it is stored must not affect the outer one. All existing values and getters keep behaving as they do now.

DataBundle keeps everything in one HashMap<String, Object>. Each put stores a String, Integer, Boolean, String[] or int[] under a key, and each getter checks the stored type with instanceof and falls back to null, 0 or false. Parcelling writes the entry count and then each key followed by Parcel.writeValue of its value. The private Parcel constructor reads the same sequence back with readValue and the class loader of DataBundle. Because writeValue writes a type tag first, the arrays come back as the right types.

The gap is structure. A bundle is one flat namespace, so a reply that describes several similar things has to invent key prefixes. Part of the program already does this: the tag handling builds keys from "names." and "mbrs." plus a group id and reads them back one group at a time. Every producer and consumer of such a reply has to agree on the prefix scheme, and no single value stands for "the fields of one group". Letting a value be a DataBundle fixes that. It is the natural extension because the class is already Parcelable, so writeValue and readValue carry it with no new parcel code.

On the write side, writeValue sees a Parcelable. It writes its Parcelable tag, the class name, and then calls the nested bundle's own writeToParcel, which writes that bundle's count and pairs. On the read side, readValue reads the tag and the class name, finds CREATOR through the loader already passed in, and CREATOR calls the private Parcel constructor, which recurses. That loader is the one that loaded DataBundle itself, so it resolves the class. The loop in writeToParcel and the loop in the Parcel constructor need no change. Only the comments that list the allowed types have to name DataBundle, and the one on writeToParcel should say how a nested bundle is written.

The part that needs care is aliasing. The copy constructor only makes a new map and shares the values. If putBundle simply stored the reference it was given, a caller could keep changing the inner bundle after handing it over, and the outer bundle would change with it. That differs from everything else in the class: a put of an Integer or a String is fixed once stored. Worse, a bundle could end up holding itself, for example outer.putBundle("self", outer), or a longer loop through getBundle. writeToParcel would then recurse with no end until the stack overflows, and that would happen in the middle of a binder call.

So I store a copy on the way in and hand out a copy on the way out. putBundle wraps its argument in new DataBundle(in_value), and getBundle returns new DataBundle((DataBundle)value). With both copies in place, nobody outside a bundle ever holds a reference to a bundle stored inside it. A stored bundle is therefore never changed after it is created. When it is created, its map can only point at bundles that already existed as stored copies. That ordering rules out cycles entirely, and writeToParcel always ends. It also means the shallow copy constructor stays correct: sharing nested bundles between copies is harmless because none of them can change. I will say so in that constructor's comment, since today the comment only talks about arrays.

I considered two alternatives. One is a deep copy in the copy constructor, but that would change a constructor other code already uses and costs more for no benefit once stored bundles are frozen. The other is a guard that only refuses in_value == this. That catches the one-step loop but not a loop through two bundles, and it leaves the aliasing surprise in place. Copying at both ends is a few lines and covers all of it.

The cost is that getBundle allocates a map per call and copies the entries. These bundles hold a handful of fields from a camera reply, so that is negligible. It also means a caller who changes the returned bundle has to store it again with putBundle to keep the change. I will document that on getBundle so nobody expects the change to write through.

A null argument follows the existing putString rule: null is stored as is and reads the same as a missing key. So putBundle("x", null) followed by getBundle("x") gives null. writeValue writes null with its own null tag, and readValue returns null, so the round trip keeps that too. A key that holds some other type gives null from getBundle, and a key that holds a bundle gives null from getString, 0 from getInt and false from getBool, which matches the current "value of another type" rule. Putting a bundle under a key that held an int replaces it, as any put does.

Take an example. Today, to describe group 1 with name "red" and score 3, a parser writes putString("name.1", "red") and putInt("score.1", 3) into the outer bundle, and the reader rebuilds both keys from the id. With the new methods, the parser fills an inner bundle with putString("name", "red") and putInt("score", 3) and calls outer.putBundle("group.1", inner). outer.getBundle("group.1").getInt("score") then gives 3. If the parser afterwards calls inner.putInt("score", 5), outer.getBundle("group.1").getInt("score") still gives 3, because the outer bundle holds its own copy. outer.getBundle("group.2") gives null.

Second example: outer.putBundle("self", outer) on a bundle that holds one int. Under a store-the-reference design, writeToParcel would write the count 2, the int, then enter the same bundle again and never stop. With the copy, the stored value is a bundle with only the int in it. Writing outer writes 2, the int pair, then the key "self" and a nested bundle with count 1 and the int pair, and stops.

Nothing changes for bundles without nested values. The parcel layout of count, then key and tagged value, is byte for byte the same, and every current getter and put keeps its behaviour. The bundle only crosses the binder between the app's own service and screens, and it is probably never saved, so a new value type in the stream does not break any stored data. Existing callers that put strings, ints, booleans and arrays and read them back are untouched.

A test should write a bundle with a nested bundle into a Parcel, reset the position to 0, read it back through CREATOR, and check the nested string and int. It should check that changing the original inner bundle after putBundle, or changing the result of getBundle, leaves the outer bundle as it was. It should parcel a bundle that was put into itself and check that this finishes. It should also check that getBundle returns null for a missing key, a null value and a key that holds a String.

@@ -3,6 +3,8 @@
  * whatever its type, and each getter checks the stored type and falls back to a default.
  * Parcelling writes the entry count, then the key/value pairs in map iteration order. The private
  * Parcel constructor reads exactly that sequence back, so the two must change together.
+ * A nested DataBundle is written by writeValue as a Parcelable, so it goes through its own
+ * writeToParcel and comes back through CREATOR; neither loop needs to know about it.
  */
 package com.renvetro.everio_sync_v2.platform.data;
 
@@ -15,11 +17,16 @@
 /**
  * Typed key-value bag built by the reply parsers and read by screens and services. It crosses the
  * service binder, so it is Parcelable. A missing key (or a value of another type) reads as null,
- * 0 or false.
+ * 0 or false. Related values can be grouped under one key as a nested bundle instead of being
+ * spread over prefixed keys.
  */
 public class DataBundle implements Parcelable {
 
-	/** Values by key: String, Integer, Boolean, String[] or int[]. */
+	/**
+	 * Values by key: String, Integer, Boolean, String[], int[] or DataBundle. A DataBundle here is
+	 * always a private copy made by putBundle, and nothing outside this map holds a reference to it,
+	 * so it never changes after it is stored and can never lead back to this bundle.
+	 */
 	private final HashMap<String, Object> map;
 
 	public DataBundle(){
@@ -27,8 +34,9 @@
 	}
 
 	/**
-	 * Copy constructor. The values are shared, so arrays are not copied. A null source gives an
-	 * empty bundle.
+	 * Copy constructor. The values are shared, so arrays are not copied. Nested bundles are shared
+	 * as well, which is safe because a stored bundle never changes. A null source gives an empty
+	 * bundle.
 	 */
 	public DataBundle(DataBundle in_src){
 		map = new HashMap<String, Object>();
@@ -46,8 +54,8 @@
 		int size = in_parcel.readInt();
 		for(int i = 0; i < size; i++){
 			String key = in_parcel.readString();
-			// Values are only the platform types String, Integer, Boolean, String[] and int[],
-			// which readValue can rebuild with this loader.
+			// Values are the platform types String, Integer, Boolean, String[] and int[], or a
+			// nested DataBundle, which readValue rebuilds through CREATOR found with this loader.
 			map.put(key, in_parcel.readValue(DataBundle.class.getClassLoader()));
 		}
 	}
@@ -71,6 +79,15 @@
 
 	public void putIntArray(String in_key, int[] in_value){
 		map.put(in_key, in_value);
+	}
+
+	/**
+	 * Stores a copy of in_value under in_key, so later puts on in_value do not show here and a
+	 * bundle can never end up holding itself, which writeToParcel could not finish. A null value
+	 * is stored as is and reads the same as a missing key.
+	 */
+	public void putBundle(String in_key, DataBundle in_value){
+		map.put(in_key, (in_value != null) ? new DataBundle(in_value) : null);
 	}
 
 	public String getString(String in_key){
@@ -99,6 +116,15 @@
 		return (value instanceof int[]) ? (int[])value : null;
 	}
 
+	/**
+	 * Returns a copy of the nested bundle under in_key, or null if the key holds none. Puts on the
+	 * copy do not change this bundle; call putBundle again to store them.
+	 */
+	public DataBundle getBundle(String in_key){
+		Object value = map.get(in_key);
+		return (value instanceof DataBundle) ? new DataBundle((DataBundle)value) : null;
+	}
+
 	@Override
 	public int describeContents(){
 		return 0;
@@ -113,7 +139,8 @@
 		for(Map.Entry<String, Object> entry : map.entrySet()){
 			out_parcel.writeString(entry.getKey());
 			// writeValue writes a type tag before each value, and that tag is what lets readValue
-			// restore int[] and String[] correctly.
+			// restore int[] and String[] correctly. For a nested DataBundle it also writes the
+			// class name and then calls that bundle's writeToParcel, which recurses to here.
 			out_parcel.writeValue(entry.getValue());
 		}
 	}
